The subway screen can show one city in its label and another on the map. When the selected city changes, the screen treats the new code as delivered as soon as it calls the page, even if the page is still loading or its script fails. The city is then not sent again on later resumes. The screen should know whether the page accepted the city, and keep trying for a few seconds while it is in the foreground. If that fails, it should try again on the next resume. Retrying must not show another interstitial.

In `onResume` the activity compares `cityCode` with `AddressPrefs.getCityCode()`. When they differ, it stores the new code and then calls `resumeCity` through `evaluateJavascript` with a `null` callback. The result of that call is therefore thrown away. Storing the code first stops the next resume from sending the same city again, but it also means that `cityCode` records an attempt and not a success. The label is set from `AddressPrefs.getCityName()` either way, so the label can move on while the map does not.

There are two ways for the call to be lost. On the first resume, `loadUrl` has only just been called, so `resumeCity` may not exist yet. Later, the function may exist but throw. The `webJs` bridge probably covers the first case, because its `resume` callback sends `cityCode` when the page asks for it. It gives no help if the page has already asked and a later call fails, and it also passes `null` as the callback.

Take a stored code of "1100" that the page already shows, and let the user pick "3100". Under the present lines, `cityCode` becomes "3100" and the script runs once. If `resumeCity` throws, nothing notices. On the next resume "3100" equals "3100", the block is skipped, and the map keeps whatever it had. Under the new lines the failed call gives the callback the string "null", so `cityPending` stays true and the call is repeated after 500 ms. If every repeat fails, the next resume finds `cityPending` still true and sends "3100" again.

I want the confirmation to come from the page itself, so `sendCity` wraps the call in a small function. It returns false when `resumeCity` is not a function, and true after the call has returned. `evaluateJavascript` hands these back as the strings "true" and "false", and an uncaught exception arrives as "null". Comparing with "true" therefore treats both kinds of failure alike. This only proves that `resumeCity` ran without throwing. If the page does further work asynchronously and that fails, the activity still does not learn of it.

The simplest alternative is to assign `cityCode` only after a successful call. That breaks two other uses of the field: the bridge reads it to answer the page, and the interstitial check relies on it to tell a first load from a change. With a late assignment, the page could be given an old city, and each resume after a failure would count as a new selection and start another interstitial. So `cityCode` becomes the city the page should show, and a separate boolean says whether that city is still waiting. I also prefer this to waiting for a page-finished callback, since that needs a `WebViewClient`, and setting one changes how links in the page are opened.

The retries need a limit and must not run behind another screen. `onResume` sets `resendsLeft` to 10, so after the first call there are at most ten repeats, roughly five seconds in all. `onPause` sets the counter to 0 and removes the waiting `Runnable`. Setting the counter matters as well as removing the callback, because an answer from the page can still arrive after the pause and would otherwise schedule a new repeat.

Answers can also be out of date. If the user picks "3100" and then quickly "4401", the answer for "3100" may arrive when "4401" is already current. `sendCity` keeps the code it sent and ignores an answer whose code no longer matches `cityCode`. Each matching answer first removes any waiting repeat, so a successful answer to the bridge cancels the repeat left by an earlier failed call. The page may still receive the same city twice if a repeat succeeds just before the page asks through `webJs`. That can already happen today when both calls reach a loaded page, so I keep answering every request from the bridge.

The interstitial condition stays inside the comparison of codes, so it still depends on a changed selection and a non-empty previous code. An empty stored code on the first resume still sends nothing from `onResume`, because `cityPending` starts as false and the codes are equal. The comments that describe `cityCode` as the last code passed to the page need new wording.

A test already builds the activity with Robolectric and calls `setup()`, which runs through the resume. Further tests should feed "false" or "null" to the callback and check that the script is sent again after the delay, then feed "true" and check that nothing follows. Others should pin down that a pause stops the repeats, that the next resume sends a city still waiting without a second interstitial, and that a late answer for an earlier city changes nothing.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads a bundled subway page and keeps it in step with the city stored in
  * AddressPrefs. initView links the city label to the city list screen, turns on JavaScript,
  * registers a bridge under the name webJs and loads the asset page. On each resume, onResume
- * compares the stored city code with the last one sent. If it differs, it calls the page's
- * resumeCity function with the new code. Returning from the city list activity triggers onResume,
+ * compares the stored city code with the last one read. If it differs, it calls the page's
+ * resumeCity function with the new code, and repeats the call for a while if the page could not
+ * run it. Returning from the city list activity triggers onResume,
  * so that is how a new choice reaches the page.
  */
 package com.tellenix.mobiletravel.ui.subway
@@ -20,8 +21,19 @@
 import unnamed.JsBridge
 
 class SubwayActivity : AdBaseActivity<SubwayCityViewModel, FragmentSubwayBinding>() {
-    // City code last passed to the subway page
+    private companion object {
+        const val MAX_RESENDS = 10
+        const val RESEND_DELAY_MS = 500L
+    }
+
+    // City code the subway page should show
     private var cityCode = ""
+    // True until the page has run resumeCity for cityCode
+    private var cityPending = false
+    // Repeats still allowed; 0 while the activity is paused
+    private var resendsLeft = 0
+    private val resendCity = Runnable { sendCity() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_subway
     }
@@ -42,7 +54,7 @@
             mDataBinding.wb.settings.javaScriptEnabled = true
             mDataBinding.wb.addJavascriptInterface(JsBridge(object : JsBridge.Callback {
                 override fun resume() {
-                    runOnUiThread { mDataBinding.wb.evaluateJavascript("javascript:resumeCity('$cityCode')", null) }
+                    runOnUiThread { sendCity() }
                 }
             }), "webJs")
             mDataBinding.wb.loadUrl("file:///android_asset/subway.html")
@@ -50,23 +62,48 @@
         }
     }
 
+    // Passes cityCode to the page and repeats the call later if the page could not run it
+    private fun sendCity() {
+        val code = cityCode
+        val script = "(function() { if (typeof resumeCity !== 'function') return false; " +
+            "resumeCity('$code'); return true; })()"
+        mDataBinding.wb.evaluateJavascript(script) { result ->
+            // An answer for an earlier city says nothing about the current one
+            if (code == cityCode) {
+                // A script error is reported as "null"
+                cityPending = result != "true"
+                mDataBinding.wb.removeCallbacks(resendCity)
+                if (cityPending && resendsLeft > 0) {
+                    resendsLeft--
+                    mDataBinding.wb.postDelayed(resendCity, RESEND_DELAY_MS)
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // An answer that arrives after this must not schedule another call
+        resendsLeft = 0
+        mDataBinding.wb.removeCallbacks(resendCity)
         mDataBinding.wb.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         mDataBinding.wb.onResume()
-        // Reload the page when the selected city changed; an interstitial is shown except on first load
+        resendsLeft = MAX_RESENDS
+        // An interstitial is shown when the selected city changed, except on first load
         if (cityCode != AddressPrefs.getCityCode()) {
             if (cityCode != "") {
                 adStartInterstitial({}, {}, {})
             }
-            // The code is stored before the page is called, so the next resume does not send or
-            // reload the same city again.
             cityCode = AddressPrefs.getCityCode()
-            mDataBinding.wb.evaluateJavascript("javascript:resumeCity('$cityCode')", null)
+            cityPending = true
+        }
+        // Also covers a city that the page did not take before the last pause
+        if (cityPending) {
+            sendCity()
         }
         mDataBinding.tvCity.text = AddressPrefs.getCityName()
     }
